Tapping the button that shares the example sync-webservice response writes the example file while the tap is still being handled, so on slow or busy storage the whole screen freezes until the write is done. Keep the screen responsive while the file is prepared, then open sharing as today with the same example content.

Further taps while one example is being prepared should not produce more files or share prompts. If the user has left the screen by the time the file is ready, nothing should pop up. A missing activity should still fail the tap, but before any file is written.

The branch for id 0 does all of its work inside onClick. It builds a small JSON object, hands the text to EditWebserviceCallFragment.writeToTempFile, reads mActivity, and finally calls ShareUtils.shareFile. Click listeners run on Android's main thread, so the file write happens on the thread that also draws the screen and handles touches. The text is tiny, but the cost of creating and writing a file depends on the storage more than on the length, and for as long as it takes nothing on the screen moves.

There is a second awkwardness in the order of those steps. The file is written first and mActivity is checked afterwards, which the present comment admits: a null mActivity throws, but the temp file has already been written by then. Since I need the activity in hand before I start any work elsewhere, moving the check to the front solves this at no extra cost. The failure keeps its form, with the same qs7.g("mActivity") call followed by throw null, and it still surfaces from the click itself.

The core of the change is to run the write on its own thread and come back to the main thread for the share. I build the JSON on that thread too. It is cheap either way, but the present code assigns json in both the try and the catch, so it cannot be captured by an inner class as it stands. Moving the construction into buildExampleResponse, which returns the text from the try or the empty string from the catch, removes that obstacle and leaves onClick with only the decisions that belong to the tap.

I consider an executor and decide against it. One held by each listener would belong to handlers with every id, including the toggle handler that MultiLayerFragment creates with id 1, and something would have to shut it down. A shared static one would outlive every screen for a job that happens on a rare tap. A plain named Thread that does one write and ends is enough, particularly because I allow only one write at a time for each listener.

For the return trip I use a Handler on Looper.getMainLooper(). The activity would probably offer runOnUiThread, but the Handler rests on nothing except the platform. Posting through the clicked view is the other candidate, and I like it less: a view that has been detached can hold a posted action until it is attached again, which would leave the pending flag set for an unclear length of time.

That flag is needed because of the new timing. Today a second tap cannot be handled until the first has finished its write and its share call. Once the write moves away, the button stays live during it, and three quick taps would start three threads, write three files and raise three share prompts. So exampleSharePending is set when a write starts and cleared when the result arrives on the main thread, and a tap that finds it set returns at once. Both accesses happen on the main thread, so it needs no volatile and no lock. The file and the activity reach the posted action as final captured values.

The other consequence of the delay is that the user may have moved on. At present the share call happens within the tap, so the screen is necessarily the one that was tapped. Afterwards there is a gap in which the user can go back, rotate the device or switch to another app, and a share prompt appearing over something else would be confusing. I therefore check isResumed on the fragment just before sharing and drop the result if it is false. I prefer it to isAdded, because a fragment is still added when its app sits in the background. The user who returns can simply tap again, and the flag has been cleared by then because that happens before the check.

In the dropped case the temp file stays where it was written. I leave it alone rather than delete it: the present code does not remove its files after sharing either, and I would have to assume more about what writeToTempFile returns. It is a temporary file holding a fixed example, so a stray one costs very little.

Take a tap with mActivity set and a write that takes 400 milliseconds. Under the present lines onClick returns only after those 400 milliseconds plus the share call, and a second tap at 100 milliseconds waits in the queue and then probably repeats the whole sequence. Under the new lines onClick returns as soon as the thread has started, the second tap finds exampleSharePending true and does nothing, and shareFile is called once when the write completes. The JSON is the same in both cases: an empty Content array, and an AdditionalInfo object with Type "Info/Error" and Message "This is an information/error message". The file name prefix is also the same.

Now take a tap with mActivity null. Under the present lines one file beginning with sync-webservice-response-example- is written and then the click throws. Under the new lines the click throws with no file written and no thread started, and the flag is still false because shareExampleResponse is never reached.

Failure inside the write deserves a thought. The call declares nothing checked that the present code has to catch, so an unchecked exception from it escapes onClick today and ends the app. On the new thread it is equally uncaught and ends the app the same way, so I neither hide an error nor leave a stuck flag in a living process. The JSONException path also keeps its result: the stack trace is printed and an empty text is written and shared. What still has to be checked is that writeToTempFile touches no views and shows no message itself; from its name and arguments it probably only writes a file.

A test should pin down the ordering rather than the speed. With a held write, onClick must return before the write finishes, a second click must cause no second write, and releasing the write must lead to exactly one share on the main thread. A further case moves the fragment out of the resumed state before the release, expects no share, then resumes it and expects the next tap to work. The last one clears mActivity and expects the exception with no file written. The text should be compared as parsed JSON, so the check does not depend on how slashes are escaped.

@@ -1,12 +1,15 @@
 /*
  * One click listener serves three fragments and picks its action from the id fixed at
- * construction. Id 0 builds an example sync-webservice JSON response, writes it to a temp file and
- * shares that file through the fragment's activity. Id 1 flips the pressed look of a
+ * construction. Id 0 builds an example sync-webservice JSON response, writes it to a temp file on
+ * a background thread and then shares that file through the fragment's activity, unless the user
+ * has left the screen by then. Id 1 flips the pressed look of a
  * MultiLayerFragment toggle and adds a layer to either the selected layers or all layers. Any
  * other id opens or closes the ReviewFragment details panel and swaps its arrow icon to match.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int id;
     public final Fragment fragment;
+    // True while an example response is being written; read and set on the main thread only.
+    private boolean exampleSharePending;
 
     public ClickHandler2(Fragment fragment, int i) {
         this.id = i;
@@ -40,33 +45,14 @@
             case 0:
                 final EditWebserviceCallFragment editWebserviceCallFragment = (EditWebserviceCallFragment) fragment;
                 GaltaFenUtility utility = GaltaFenUtility.INSTANCE;
-                // Builds the sample body
-                // {"Content":[],"AdditionalInfo":{"Type":"Info/Error","Message":...}} that is
-                // shared as an example response.
-                JSONObject response = new JSONObject();
-                String json;
-                try {
-                    response.put("Content", new JSONArray());
-                    JSONObject additionalInfo = new JSONObject();
-                    additionalInfo.put("Type", "Info/Error");
-                    additionalInfo.put("Message", "This is an information/error message");
-                    response.put("AdditionalInfo", additionalInfo);
-                    json = response.toString();
-                } catch (JSONException e) {
-                    // If building the JSON fails, an empty string is still written and shared; the
-                    // click does not stop here.
-                    e.printStackTrace();
-                    json = "";
-                }
-                File file = EditWebserviceCallFragment.writeToTempFile(json, "sync-webservice-response-example-");
                 MainActivity activity = editWebserviceCallFragment.mActivity;
-                // A null mActivity ends the click with an exception before anything is shared, but
-                // the temp file has already been written by then.
+                // A null mActivity ends the click with an exception before anything is written or
+                // shared.
                 if (activity == null) {
                     qs7.g("mActivity");
                     throw null;
                 }
-                ShareUtils.shareFile(activity, file);
+                shareExampleResponse(editWebserviceCallFragment, activity);
                 return;
             case 1:
                 final MultiLayerFragment multiLayerFragment = (MultiLayerFragment) fragment;
@@ -115,4 +101,47 @@
                 }
         }
     }
+
+    // Writes the example response on its own thread, so slow storage does not freeze the screen,
+    // and shares it from the main thread. Clicks that arrive during the write are ignored.
+    private void shareExampleResponse(final EditWebserviceCallFragment target, final MainActivity activity) {
+        if (this.exampleSharePending) {
+            return;
+        }
+        this.exampleSharePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = EditWebserviceCallFragment.writeToTempFile(buildExampleResponse(), "sync-webservice-response-example-");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exampleSharePending = false;
+                        // The user may have left the screen during the write; nothing is shared then.
+                        if (target.isResumed()) {
+                            ShareUtils.shareFile(activity, file);
+                        }
+                    }
+                });
+            }
+        }, "example-response-writer").start();
+    }
+
+    // Builds the sample body {"Content":[],"AdditionalInfo":{"Type":"Info/Error","Message":...}}
+    // that is shared as an example response.
+    private static String buildExampleResponse() {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("Content", new JSONArray());
+            JSONObject additionalInfo = new JSONObject();
+            additionalInfo.put("Type", "Info/Error");
+            additionalInfo.put("Message", "This is an information/error message");
+            response.put("AdditionalInfo", additionalInfo);
+            return response.toString();
+        } catch (JSONException e) {
+            // If building the JSON fails, an empty string is still written and shared.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
